Clean up the repetition in BaseActivity without changing what the screens do. `setTypeFacesInText` contains the same span-setting loop twice, once for bold and once for light, and only one copy explains how the interval ends are treated. The condition in `onBackPressed` asks for the last opened activity again for each of the four screen types and casts the presenter twice, which makes the redirect rule hard to read. Each rule should be stated once, so that a later change cannot miss a copy. Signatures, span order, resulting styles and back navigation must stay as they are.

`setTypeFacesInText` handles `boldTextIntervals` and `lightTextIntervals` with two loops that differ only in the font they pass to `BoldWithLightTypeFaceSpan`. Both use `current.first`, `current.last` and `SPAN_EXCLUSIVE_INCLUSIVE`. The comment saying that `setSpan` takes an exclusive end sits only in the bold loop, although it applies equally to the light one. Anyone who adjusts the flag or the bounds has to remember the second loop, and a missed copy would make the two weights behave differently.

The condition in `onBackPressed` has a similar problem. It calls `lifecycleObserver.getLastOpenedActivity()` once for each of `SplashActivity`, `LoginActivity`, `OnboardingActivity` and `RegisterActivity`, and it casts `getPresenter()` to `IBasePresenter` once for `hasSession` and again for `isGuestMode()`. The line breaks fall in the middle of the type checks, so it takes effort to see that the rule is simply an entry screen combined with a session that is not a guest session.

For the spans, I want one private function that takes the builder, a font and a nullable list of intervals. The public function then calls it for bold and afterwards for light. I prefer this to putting the font and interval pairs in a collection and looping over that, because two plain calls keep the order obvious. The order deserves to stay visible, since the existing comment states that light spans are applied after bold ones and that both remain attached where they overlap. The comment about the exclusive end moves to the shared function, where it covers both weights.

For the back press, a `when` over the last opened activity fits well, because the four types become one branch and everything else falls to `false`. I put that in a small private function whose name says what the check means. The presenter part stays in the condition, with a single cast and a `let` that reads both properties of the session. I do not pull the cast into a local variable above the `if`, because that would perform it on every back press. Today it is reached only when the last opened activity is one of the four, and short-circuiting should keep it that way.

Take the text "Hello world" with a bold range of 0..4 and a light range of 6..10. Under the present lines the bold span runs from 0 to 4 exclusive and covers "Hell", while the light span runs from 6 to 10 exclusive and covers "worl". The new lines pass the same `first` and `last` values with the same flag, so the result is identical. The missing last character may look surprising, but callers such as `BMIActivity` and `FindriskActivity` use this function and probably choose their ranges accordingly, so I leave that meaning alone.

For the back press, suppose the last opened activity is a `RegisterActivity` with `hasSession` true and `isGuestMode()` false. The present condition calls `getLastOpenedActivity()` four times and `getPresenter()` twice before it navigates to `MenuActivity`. The new one calls each of them once and navigates to the same place. If guest mode is on, both versions fall through to `super.onBackPressed()`. The reduced number of calls is the only difference, and it matters only if those getters have side effects, which is improbable but worth a quick check.

A null interval list still adds no spans, because the safe call skips the loop, and an empty list adds none either. The parameters of the public function remain nullable `ArrayList` values, which the private function can accept as a `List`. No imports change, since every type involved is already in use.

Tests should pin the start, end and flag of a bold and a light span, the case where both lists are null, and an overlap in which both spans remain. For navigation, they should cover each of the four entry screens with a real session, one of them in guest mode, one without a session, and some other last opened activity.

@@ -76,34 +76,24 @@
         val boldFont = Typeface.createFromAsset(assets, "fonts/roboto_bold.ttf")
         val lightFont = Typeface.createFromAsset(assets, "fonts/roboto_light.ttf")
 
-        boldTextIntervals?.let {
-            for (current in it) {
-                // setSpan treats the end index as exclusive, so the range 0..4 styles characters 0
-                // to 3. SPAN_EXCLUSIVE_INCLUSIVE extends the style to text inserted at the span's
-                // end.
-                spanTxt.setSpan(
-                        BoldWithLightTypeFaceSpan("", boldFont),
-                        current.first,
-                        current.last,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        setTypeFaceSpans(spanTxt, boldFont, boldTextIntervals)
 
         // Light ranges are applied after bold ones, and where they overlap both spans stay
         // attached.
-        lightTextIntervals?.let {
+        setTypeFaceSpans(spanTxt, lightFont, lightTextIntervals)
+
+        return spanTxt
+    }
+
+    // setSpan treats the end index as exclusive, so the range 0..4 styles characters 0 to 3.
+    // SPAN_EXCLUSIVE_INCLUSIVE extends the style to text inserted at the span's end.
+    private fun setTypeFaceSpans(spanTxt: SpannableStringBuilder, font: Typeface, intervals: List<IntRange>?) {
+        intervals?.let {
             for (current in it) {
-                spanTxt.setSpan(
-                        BoldWithLightTypeFaceSpan("", lightFont),
-                        current.first,
-                        current.last,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                spanTxt.setSpan(BoldWithLightTypeFaceSpan("", font), current.first, current.last,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-
-        return spanTxt
     }
 
     /**
@@ -123,15 +113,17 @@
     override fun onBackPressed() {
         // Only a real session outside guest mode triggers the redirect. Every other case,
         // including guests on these entry screens, falls through to default back handling.
-        if ((lifecycleObserver.getLastOpenedActivity() is SplashActivity || lifecycleObserver.getLastOpenedActivity()
-                                                                            is LoginActivity
-                        || lifecycleObserver.getLastOpenedActivity() is OnboardingActivity || lifecycleObserver.getLastOpenedActivity()
-                                                                                                                                                       is RegisterActivity) && (getPresenter() as IBasePresenter).hasSession
-                && !(getPresenter() as IBasePresenter).isGuestMode()) {
+        if (isLastOpenedActivityEntryScreen()
+                && (getPresenter() as IBasePresenter).let { it.hasSession && !it.isGuestMode() }) {
             navigateWithFinish(MenuActivity::class.java)
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun isLastOpenedActivityEntryScreen(): Boolean = when (lifecycleObserver.getLastOpenedActivity()) {
+        is SplashActivity, is LoginActivity, is OnboardingActivity, is RegisterActivity -> true
+        else -> false
     }
 
     /**
